Tests can read the texts a screen shows, but they can only tap a view they already hold, so tapping a label does nothing when the click listener sits on the row around it. Tests should be able to wait for a visible text and tap it as a user would, and fail clearly if the text is missing, ambiguous, not clickable or disabled. When a wait on a given screen times out, the message should also list the texts shown there. Existing calls must behave as they do today.

The helpers cover half of what a screen test needs. `texts` walks a view tree and returns the visible strings, but it drops the `TextView` each string came from. `tap` needs a `View` and calls `performClick()` on exactly that view, ignoring the returned Boolean. A test that knows only what the user reads therefore has to look up an id first, and it must be the id of the view that carries the listener.

Take a clickable row that contains a plain label reading "Orders". Today `texts(row)` gives `["Orders"]`, and calling `tap` on the label runs `performClick()` on a view without a listener, so nothing happens. The test only notices at its next wait, which gives up after the default 8000 ms with "timed out waiting for" and the description. With the new `tapText(row, "Orders")`, the label is found, its parents are followed up to the row, and the row is clicked.

The walk in `texts` already has the right rules: it skips views that are not `VISIBLE`, drops blank texts and keeps layout order. I don't want a second copy of those rules for finding views, so I move the walk into a private `textViews` that returns the `TextView`s, and `texts` maps them to strings. The result of `texts` stays the same for every tree, which matters because many tests compare or search that list. As before, only the visibility of the given view and what lies under it counts, not that of its ancestors.

`waitForText` waits until exactly one visible text equals the wanted string. Taking the first match would be simpler, but in a dialog showing "OK", "Cancel" and "OK" it would silently pick one of the two buttons. Requiring one match lets a duplicate that appears briefly during a refresh disappear, while a lasting duplicate ends in a failure. The match is on the whole string, so "Order" does not match "Orders"; a substring match would make ambiguity far more common.

Such a failure is only useful if it says what was on the screen, so `waitFor` takes an optional `root` and adds the texts under it to the message. For the dialog above it reads: timed out waiting for exactly one "OK"; texts shown: [OK, Cancel, OK]. The present `assertTrue` builds its message on every pass of the loop, and walking the view tree every 20 ms for a message that is rarely needed would be wasteful. I therefore compare the time first and call `fail` only when the deadline is reached, with the same bound as now. Callers pass a description and a trailing lambda, so `root` goes after `timeoutMs` with a null default; those calls still compile and keep the old message.

In `tapText` I take the nearest clickable view, starting with the label itself, because that is normally the view that receives the touch. If there is none, it fails at once. If the nearest one is disabled, it fails too, since `performClick()` would run the listener of a disabled button that no user could press. I leave `tap` without these checks, because existing tests may rely on clicking such views. The click still goes through `tap`, so the one-second idle for the debounce applies; a screen that rebinds its views during that second could still receive the click on an old view.

Tests should pin down that a label in a clickable row triggers the row's listener, that a hidden duplicate is ignored, and that two visible duplicates time out with both listed. They should also check that a disabled button fails without its listener running, and that a `waitFor` without `root` keeps its present message.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import com.elsavel.weddingcartaxi.http.ApiManger
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import server.ApiServer
 import java.net.URI
@@ -19,22 +20,31 @@
         ApiManger.API_URL = "http://127.0.0.1:${server.port()}/"
     }
 
-    /** Runs the main looper until [done] holds (HTTP answers arrive from an IO thread). */
-    fun waitFor(what: String = "condition", timeoutMs: Long = 8000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (HTTP answers arrive from an IO thread).
+     * With a [root], the message of a timeout also lists the texts shown under it.
+     */
+    fun waitFor(what: String = "condition", timeoutMs: Long = 8000, root: View? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val shown = root?.let { "; texts shown: ${texts(it)}" }.orEmpty()
+                fail("timed out waiting for $what$shown")
+            }
             Thread.sleep(20)
         }
     }
 
     /** Every visible text under [view], in layout order. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** The visible views under [view] that show a text, in layout order. */
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf<TextView>(view).filter { it.text.toString().isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -48,6 +58,25 @@
         v.performClick()
     }
 
+    /** Waits until exactly one visible text under [root] equals [text]; the view that shows it. */
+    fun waitForText(root: View, text: String, timeoutMs: Long = 8000): TextView {
+        var found = emptyList<TextView>()
+        waitFor("exactly one \"$text\"", timeoutMs, root) {
+            found = textViews(root).filter { it.text.toString() == text }
+            found.size == 1
+        }
+        return found.single()
+    }
+
+    /** Waits for [text] under [root] and taps it as a user would: on the nearest clickable view, itself or a parent. */
+    fun tapText(root: View, text: String) {
+        val label = waitForText(root, text)
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$text\" is shown, but neither it nor a parent is clickable")
+        assertTrue("\"$text\" is shown, but disabled", target.isEnabled)
+        tap(target)
+    }
+
     /** Registers a new user of [role] on the API stand-in through the app's API; its phone and "Bearer" token. */
     fun newUser(role: String = "1"): Pair<String, String> {
         val api = ApiManger.getApiService()
